The email user list in this class has proper recent-list handling: adding moves an entry to the front, repeats are removed, and the list is capped at three. The three recent account names get none of this. They are three loose fields, so every caller has to shift them by hand when someone logs in or is forgotten. A name can end up stored twice, or a gap can be left in the middle. The recent account names should support the same most-recent-first add, removal that closes gaps, and a simple ordered read. Callers then stop repeating this shuffling.

The class keeps two kinds of "recent" data. The email users are a list, and addEmailUser gives it clear rules. A valid email is removed if already present, then inserted at index 0, and the list is cut back to three. The three recent account names are something else. They are plain fields, firstAccount, secondAccount and thirdAccount, with only getters and setters. Nothing in the class knows they form an ordered list of at most three names.

That pushes the ordering logic out to callers. The account store sets the third field from the second and then writes the new name into the first. When an account is forgotten, it compares the name against each slot in turn and copies later slots up. That code probably does not check whether the incoming name already sits in the second or third slot. Logging in again as the second account could then leave the same name in two slots. Each place that touches these fields has to get the shifting right on its own.

I want the class to own this behaviour, the same way it already owns it for emails. It gains three public operations. One reads the recent names as an ordered list. One puts a name at the front. One removes a name and closes the gap. The setters and getters stay exactly as they are. Existing callers keep compiling and behave as today. They can move to the new methods later.

I considered turning the three fields into a list, but I am not doing that. writeToParcel and CREATOR write and read the three strings in a fixed order. The account store probably also saves each field under its own key. A field change would alter the stored shape, which saved data depends on. So the fields remain the storage. The new methods read them into a temporary list, work on that list, and write the result back.

The read method, getRecentAccounts, walks first, second and third in that order through a small helper, addIfPresent. The helper skips null, empty names and names already collected. The result is always a fresh ArrayList. Changing it does not touch the object, unlike getEmailUsers, which hands back its stored list. I say this in the method comment, because the two getters would otherwise look alike and behave differently.

Writing back goes through a private storeRecentAccounts. It assigns index 0, 1 and 2 to the three fields and sets a field to null when the list is too short. Any entries beyond the third are simply not stored. That gives the add operation its trim to three without a separate subList step.

addRecentAccount ignores null or empty names. Otherwise it takes the current recent list, removes the name if present, inserts it at index 0 and stores the result. Take first "a", second "b", third "c". Today a caller that shifts blindly and then writes "b" first gets "b", "a", "b". With the new method the result is "b", "a", "c". Adding "d" to "a", "b", "c" gives "d", "a", "b", and "c" drops out. Starting from all three fields null, adding "a" gives first "a" and the other two null.

removeRecentAccount builds the same list and removes the name. If the name was not there, it returns at once and leaves every field untouched. If it was removed, the shorter list is stored back. So "a", "b", "c" minus "a" becomes "b", "c", null, and minus "c" becomes "a", "b", null. One edge case: if the fields hold empty strings or repeated names, a successful add or removal writes back the cleaned-up form. A failed removal leaves them as they were. I think that is right, since the old fields never meant anything by an empty middle slot.

The header comment now describes only the email list's ordering. I extend it with a sentence naming the two new operations and the order they keep. The Parcel order, the email methods and the existing accessors do not change.

A test should pin several things. Adding an existing name moves it to the front without duplicating it. Adding a fourth distinct name drops the oldest. Removing the middle name moves the third up and nulls the last slot. Removing an absent name leaves all fields, including any oddities, unchanged. getRecentAccounts skips nulls and empties. Mutating the list getRecentAccounts returns does not alter the fields. A round trip through a Parcel after these operations should still restore the same three fields.

@@ -3,6 +3,8 @@
  * name and token, three recent account names, an open type code and a list of email users. It can
  * be passed through a Parcel, writing and reading the fields in one fixed order. addEmailUser
  * keeps the email list most-recent-first, and both adding and reading trim it to three entries.
+ * addRecentAccount and removeRecentAccount keep the three recent account names in the same
+ * most-recent-first order, without gaps or repeated names.
  */
 package com.rallevia.android.sdk.account;
 
@@ -90,6 +92,18 @@
         return thirdAccount;
     }
 
+    /**
+     * Returns the recent account names from first to third, skipping null, empty and repeated
+     * names. The list is a new copy; changing it does not change this object.
+     */
+    public List<String> getRecentAccounts() {
+        List<String> result = new ArrayList<>();
+        addIfPresent(result, firstAccount);
+        addIfPresent(result, secondAccount);
+        addIfPresent(result, thirdAccount);
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(loginType);
@@ -126,6 +140,16 @@
         this.thirdAccount = thirdAccount;
     }
 
+    /**
+     * Writes the first three names back into the account fields; missing slots become null and
+     * names beyond the third are dropped.
+     */
+    private void storeRecentAccounts(List<String> names) {
+        firstAccount = names.size() > 0 ? names.get(0) : null;
+        secondAccount = names.size() > 1 ? names.get(1) : null;
+        thirdAccount = names.size() > 2 ? names.get(2) : null;
+    }
+
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
@@ -138,6 +162,18 @@
             return;
         }
         emailUsers.remove(email);
+    }
+
+    /**
+     * Removes an account name from the recent accounts and moves later names up to close the gap;
+     * the freed last slot becomes null. A name that is not present leaves the fields unchanged.
+     */
+    public void removeRecentAccount(String accountName) {
+        List<String> names = getRecentAccounts();
+        if (!names.remove(accountName)) {
+            return;
+        }
+        storeRecentAccounts(names);
     }
 
     /**
@@ -185,4 +221,25 @@
             emailUsers = new ArrayList<>(emailUsers.subList(0, 3));
         }
     }
+
+    /**
+     * Moves an account name to the first slot, shifting the others down and dropping the oldest,
+     * so each name appears once among the three recent accounts. Null or empty names are ignored.
+     */
+    public void addRecentAccount(String accountName) {
+        if (accountName == null || accountName.isEmpty()) {
+            return;
+        }
+        List<String> names = getRecentAccounts();
+        names.remove(accountName);
+        names.add(0, accountName);
+        storeRecentAccounts(names);
+    }
+
+    private static void addIfPresent(List<String> names, String name) {
+        if (name == null || name.isEmpty() || names.contains(name)) {
+            return;
+        }
+        names.add(name);
+    }
 }
